Loading a Language whose LanguageId or LanguagePriority text is not a valid number throws halfway through. By then the child elements, the original source and possibly some of the attributes are already stored, so the object holds a mix of old and new data, and a retry on it stores the children twice. The error also does not say which attribute was at fault.

A failed load should leave the object exactly as it was, including its original source. The failure should stay a NumberFormatException, but name the attribute and its text. Successful loads must give the same result as today.

The trouble sits in the order in which loadFromSoap does its work. It stores paramObj in __source first, then walks the child elements and adds each unclaimed one straight to any, and only then turns attribute text into numbers. The number parsing is the step most likely to fail on bad input, and it comes last, after most of the object has already changed.

Take an incoming object with one child element, LanguageId "7", LanguageDesc "Deutsch" and LanguagePriority "high", loaded into a fresh Language. Today any ends up with one entry, LanguageId becomes 7, LanguageDesc becomes "Deutsch", and then Integer.parseInt throws. LanguagePriority still holds its default 0, which looks like a real priority. Whoever catches the exception and keeps the object has three fields that do not belong together.

A retry makes it worse. If the same object is then loaded from a corrected source with priority "2", the scalar fields come out right, but the child is added to any again, so the list holds two entries where the source has one. Since any holds the child elements the object reports as its properties, the duplicate would probably travel onward with it.

The second weakness is the message. The exception from new Long or Integer.parseInt describes the text it could not read, but neither call knows which attribute the text came from. Two of the three attributes are numeric, so a bad "high" could belong to either. The name is known at the place where the attribute is read, and that is where it should be attached.

The remedy is to split the load into a reading phase and a storing phase. Children go into a local list, the three attribute values go into local variables, and only when all of that has succeeded do the fields change. For the example above, the new flow throws with any still empty, LanguageId still 0, LanguageDesc still null and the source still unset. A retry with priority "2" then gives one child, 7, "Deutsch" and 2.

One alternative is to move the attribute parsing ahead of the child loop. That looks smaller, but it changes which failure comes first when both a child and an attribute are bad, and an exception out of getAny would still leave a partly filled list. It also matters that loadProperty is protected: a subclass may set a field there, and today an attribute that is present overrides that value. Keeping the attributes after the loop preserves both points.

Another alternative is to catch the failure and fall back to the default. I reject that because a priority of 0 would then mean either "sent as 0" or "sent as nonsense", and callers who rely on the exception would stop seeing it. The exception type therefore stays NumberFormatException, with a message of our own and the first exception kept as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that.

For the storing phase I append to any with addAll rather than replacing the list. The field is public, so other code may hold a reference to that list, and loading twice successfully accumulates entries today. Whether a second successful load ought to clear the list is a separate question, and I do not want to settle it by accident. The addAll call goes first among the stores, because it is the only one that could itself fail; the rest are plain assignments.

Moving the __source assignment to the end has a consequence worth stating. After a failed load, getOriginalXmlSource returns what it returned before the call, not the object that failed. That follows from leaving the object as it was, and the caller passed the failing object in, so nothing is lost. A subclass that asks for the source from inside loadProperty would now see the previous one; I think that is unlikely, but it should be checked before release.

Missing attributes need care, because the present code leaves the field alone both when the attribute is absent and when its value is null. The reading helpers take the current field value and hand it back in those cases. The current value is read after the child loop, so anything a subclass stored from loadProperty still survives when no attribute overrides it. What this cannot undo is a field that such a subclass writes directly before a later failure. The loadProperty here claims nothing and always returns false, so for this class itself the guarantee is complete.

The accepted number formats stay as they are. LanguageId still goes through new Long and LanguagePriority through Integer.parseInt, so " 7" with a leading space still fails, and so does an empty text. A LanguagePriority of "3000000000" is beyond the int range and fails too. That is why the new message says the value is unreadable instead of claiming it is not a number. With "high" the message reads: Attribute LanguagePriority has unreadable value "high".

The attribute names now matter in one more place, the error text, besides getAttributeInfo and the reading code. I give each name a single private constant and use it in all of them, so the name reported is by construction the one that was looked up and the one written out. The strings keep their exact spelling, so what goes over the wire does not change.

The class is Serializable, so I also watch what goes into it. Private static fields and private methods take no part in the default serial version computation, and string constants known at compile time need no static initialiser. Keeping every new member private and the constants as literals means previously serialised objects should remain readable. As for the rest of the program, ArrayOfLanguage describes its entries under the element name Language and UserInfoBasic hands out its own Language field; neither depends on anything that moves here.

Tests should pin the failing load first: one child plus priority "high" must throw NumberFormatException whose message contains LanguagePriority and high, with any, the three fields and the original source unchanged, both on a fresh object and on one already loaded. A retry on the same object must then yield exactly one child. A bad LanguageId needs the same check. On the successful side, a full load, a load with all attributes absent that keeps 0, null and 0, and two successful loads in a row that still accumulate children would guard today's results.

@@ -3,7 +3,8 @@
  * rather than from child elements, and exposes the three values through a fixed-size attribute
  * interface. Because loadProperty claims nothing, loadFromSoap puts every child element into any,
  * which on its own forms the numbered property list. Attributes are parsed after the child loop,
- * and an absent attribute leaves its field at its default.
+ * and an absent attribute leaves its field at its default. Nothing is stored on the object until
+ * every attribute has been read, so a load that fails leaves the object as it was.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,10 @@
 
 public class Language extends a_2 implements g,Serializable
 {
+	// Attribute names, shared by writing, reading and the error text
+	private static final String ATTR_LANGUAGE_ID = "LanguageId";
+	private static final String ATTR_LANGUAGE_DESC = "LanguageDesc";
+	private static final String ATTR_LANGUAGE_PRIORITY = "LanguagePriority";
 
 	private transient Object __source; 
     public Object getOriginalXmlSource()
@@ -41,7 +46,7 @@
 	{
 		if (i == 0)
 		{
-		    attributeinfo.h = "LanguageId";
+		    attributeinfo.h = ATTR_LANGUAGE_ID;
 		    attributeinfo.i = "";
 		    // A null field still gets a name and namespace, but no value is set.
 		    if (LanguageId != null)
@@ -49,14 +54,14 @@
 		}
 		if (i == 1)
 		{
-		    attributeinfo.h = "LanguageDesc";
+		    attributeinfo.h = ATTR_LANGUAGE_DESC;
 		    attributeinfo.i = "";
 		    if (LanguageDesc != null)
 		        attributeinfo.b((Object) LanguageDesc);
 		}
 		if (i == 2)
 		{
-		    attributeinfo.h = "LanguagePriority";
+		    attributeinfo.h = ATTR_LANGUAGE_PRIORITY;
 		    attributeinfo.i = "";
 		    if (LanguagePriority != null)
 		        attributeinfo.b(LanguagePriority);
@@ -68,12 +73,13 @@
 	}
 
     /**
-     * The defaults of 0, null and 0 stay in place when the matching attribute is missing.
+     * The defaults of 0, null and 0 stay in place when the matching attribute is missing,
+     * and all three fields keep their values when a load fails.
      */
     public Long LanguageId = (long) 0 ;
     public String LanguageDesc;
     public Integer LanguagePriority = 0;
-    // Child elements that no known property claimed
+    // Child elements that no known property claimed, added only by a load that succeeds
     public ArrayList<k> any = new ArrayList<k>();
     public Object getProperty(int jsvarpropertyIndex) 
     {
@@ -108,7 +114,8 @@
         if (paramObj == null)
             return;
         a_2 soapObject = (a_2)paramObj;
-      	this.__source = paramObj;
+        // Collected here first, so that a failure below leaves this object untouched.
+        ArrayList<k> loadedAny = new ArrayList<k>();
         if (paramObj instanceof l) 
         {
             l ps = (l) paramObj;
@@ -119,37 +126,76 @@
                 if (loadProperty(info, ps, __envelope))
                     continue;
                 k newInfo = __envelope.getAny(info);
-                any.add(newInfo);
+                loadedAny.add(newInfo);
             }
         }
-        // Attribute text is parsed with new Long, so "7" gives 7. Non-numeric text throws
-        // NumberFormatException after the child elements have already been loaded.
-        if (soapObject.hasAttribute("LanguageId"))
-        {
-            Object obj = soapObject.getAttribute("LanguageId");
-            if (obj != null)
-            {
-                LanguageId = (new Long(obj.toString()));
-            }
-        }
-        if (soapObject.hasAttribute("LanguageDesc"))
-        {
-            Object obj = soapObject.getAttribute("LanguageDesc");
-            if (obj != null)
-            {
-                LanguageDesc = (obj.toString());
-            }
-        }
-        if (soapObject.hasAttribute("LanguagePriority"))
-        {
-            Object obj = soapObject.getAttribute("LanguagePriority");
-            if (obj != null)
-            {
-                // Integer.parseInt likewise throws NumberFormatException on text such as "high" or
-                // on a value beyond the int range.
-                LanguagePriority = (Integer.parseInt(obj.toString()));
-            }
-        }
+        // Unreadable numbers throw NumberFormatException here, before anything is stored.
+        Long loadedId = readLongAttribute(soapObject, ATTR_LANGUAGE_ID, LanguageId);
+        String loadedDesc = readAttributeText(soapObject, ATTR_LANGUAGE_DESC);
+        if (loadedDesc == null)
+            loadedDesc = LanguageDesc;
+        Integer loadedPriority = readIntegerAttribute(soapObject, ATTR_LANGUAGE_PRIORITY, LanguagePriority);
+
+        any.addAll(loadedAny);
+        this.__source = paramObj;
+        LanguageId = loadedId;
+        LanguageDesc = loadedDesc;
+        LanguagePriority = loadedPriority;
+    }
+
+    /**
+     * Text of the named attribute, or null when it is missing or has no value.
+     */
+    private static String readAttributeText(a_2 source, String name)
+    {
+        if (!source.hasAttribute(name))
+            return null;
+        Object obj = source.getAttribute(name);
+        return obj != null ? obj.toString() : null;
+    }
+
+    /**
+     * Parsed with new Long, so "7" gives 7. Without any text the current value is returned.
+     */
+    private static Long readLongAttribute(a_2 source, String name, Long current)
+    {
+        String text = readAttributeText(source, name);
+        if (text == null)
+            return current;
+        try
+        {
+            return new Long(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableAttribute(name, text, e);
+        }
+    }
+
+    /**
+     * Like readLongAttribute, but a value beyond the int range is unreadable as well.
+     */
+    private static Integer readIntegerAttribute(a_2 source, String name, Integer current)
+    {
+        String text = readAttributeText(source, name);
+        if (text == null)
+            return current;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableAttribute(name, text, e);
+        }
+    }
+
+    private static NumberFormatException unreadableAttribute(String name, String text, NumberFormatException cause)
+    {
+        NumberFormatException failure = new NumberFormatException(
+                "Attribute " + name + " has unreadable value \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
 	protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope __envelope)
